A streamer who wants to go quiet for a moment has no way to silence the microphone. The recording thread passes on everything it captures until it is interrupted, and interrupting it ends the audio entirely. Please add a way to mute and unmute the microphone, callable from any thread before or during recording, and a way to ask for the current state. While muted, the callback should keep receiving chunks of the same size and at the same pace, holding silence, so downstream timing is undisturbed. Switching should not cause an audible click. Recording that is never muted must behave as today.

The recording loop has only two states today: it runs until the thread is interrupted, or it is over. Every read that returns more than zero bytes goes straight to onAudioData with the contents of buffer untouched. The thread offers no control between those states, so the only way to go quiet from here is to interrupt it, and the header comment says the recorder is released when the loop ends. Coming back would then take a new thread and a new recorder, which is heavy for a short mute.

The simplest idea is to skip the onAudioData call while muted. I reject it because the chunks are also the pace of the audio. The callback gets a byte array and a size, with no timestamp, so whoever consumes them probably derives audio time from the amount of data or from its arrival. A gap could shift sound against picture or starve an encoder. I know that CameraRecorder implements RecordCallback and builds this thread with itself as the callback; how it timestamps audio still has to be checked, but continuous delivery is safe either way. So the loop keeps reading, which also drains the recorder, and only the sample values change.

Zeroing whole chunks from one read to the next would be enough for silence, but it can cut a waveform at a high point, and that jump is heard as a click. A full read is 4096 bytes, or 1024 stereo frames, about 23 ms at 44100 Hz. That is long enough for a short fade and short enough to feel immediate, so I spread the gain change over the first chunk that sees the new state. One helper with a start and an end gain covers all three cases: fading out, staying silent and fading in.

Take a full chunk in which every sample is 8000. Today the callback receives 8000 throughout, whatever the user wants. With mute just switched on, the gain in the first frame is 1023/1024 and the sample becomes 7992; in the 512th frame the gain is one half and gives 4000; in the last frame it is exactly zero. The next chunk runs from zero to zero, so all its samples are 0 while the size passed on is still 4096. On unmuting, the first frame gives 7 and the last gives 8000 again.

The samples sit in a byte array, so the helper has to assemble each 16-bit value, low byte first, with the sign coming from the high byte. That is the order on Android devices. The gain never leaves the range from zero to one, so the scaled value cannot overflow and needs no clamping. Both channels of a frame get the same gain, which keeps the stereo image steady during the fade. The frame count comes from the size actually read, so a short read still completes its fade. I rely on the recorder returning whole frames, which is what the platform documents for PCM.

The requested state is written by some other thread, probably the UI, and read by the recording thread, so the field is volatile. The loop takes one copy per chunk, after the read returns, so a single chunk never mixes two answers. The previous state lives in a local variable that starts from the field. If mute is set before the loop begins, the very first chunk is therefore fully silent instead of fading out from live sound. Muting and unmuting between two reads simply has no effect.

When neither the previous nor the current state is muted, the helper is not called, and the callback gets the same bytes and size as now. The constructor and RecordCallback keep their shape, so CameraRecorder still compiles and hears no difference until something calls the new setter. Scaling in place is fine because the array is already overwritten by every read.

Tests should pin the fade with a constant signal: first, middle and last frame in both directions, with negative samples too. They should also check that a muted chunk is all zeros at unchanged size, that muting before the start yields no sound at all, and that an unmuted chunk is byte for byte what was read.

@@ -3,6 +3,7 @@
  * to a RecordCallback until the thread is interrupted. run checks the sample rate, sizes and
  * starts an AudioRecord, loops on read, and releases the recorder when the loop ends. A setup
  * failure is reported through onError with a UEasyStreaming.State code, after which run returns.
+ * While muted, the thread keeps recording and passes on silence in place of the recorded sound.
  */
 package com.selvalio.live.internal.media.stream.core.audio;
 
@@ -20,6 +21,10 @@
      * 44100.
      */
     private int sampleRate = 44100;
+    /**
+     * Written from any thread; the recording thread looks at it once per chunk.
+     */
+    private volatile boolean muted = false;
 
     public interface RecordCallback {
         void onAudioData(byte[] data, int size);
@@ -29,6 +34,36 @@
 
     public AudioRecordThread(RecordCallback recordCallback) {
         this.callback = recordCallback;
+    }
+
+    /**
+     * Mutes or unmutes the microphone, before or during recording. While muted, onAudioData still
+     * gets every chunk at its usual size, filled with zeros. The switch fades over one chunk.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Scales stereo 16-bit little-endian samples in place. The gain moves in a straight line and
+     * reaches the value of to in the last frame.
+     */
+    private static void applyGain(byte[] data, int size, float from, float to) {
+        int frames = size / 4;
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = from + (to - from) * (frame + 1) / frames;
+            int start = frame * 4;
+            for (int i = start; i < start + 4; i += 2) {
+                int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+                int scaled = (int) (sample * gain);
+                data[i] = (byte) scaled;
+                data[i + 1] = (byte) (scaled >> 8);
+            }
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -58,10 +93,17 @@
             // A stereo 16-bit frame takes 4 bytes, so each full read of 4096 bytes holds 1024
             // frames, about 23 ms at 44100 Hz.
             byte[] buffer = new byte[4096];
+            // Starts from the current state, so a mute set beforehand silences the first chunk too.
+            boolean wasMuted = this.muted;
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     int read = this.audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
+                        boolean mute = this.muted;
+                        if (mute || wasMuted) {
+                            applyGain(buffer, read, wasMuted ? 0.0f : 1.0f, mute ? 0.0f : 1.0f);
+                        }
+                        wasMuted = mute;
                         // The same array is reused on every read, so the callback must use or copy
                         // the first size bytes before it returns.
                         this.callback.onAudioData(buffer, read);
